The countdown view is only styled correctly when it is built with the (context, attrs) constructor. The (context, attrs, defStyle) and (context, attrs, defStyle, defStyleRes) constructors ignore the layout attributes. Text color and size are left at zero, so the digits are transparent and have no size, and the days and milliseconds flags are never read.

Every constructor that receives attributes should honour the same color, size and flag attributes and fall back to the same defaults. The defStyle and defStyleRes values that callers pass should also take part in resolving them. That way a subclass or programmatic inflation shows a visible, correctly configured countdown.

The class keeps four fields that `init` depends on: `textColor`, `textSize`, `convertDaysToHours` and `convertMillSec`. `init` applies the first two to every text view through `applyStyleToAll`, and it uses the flags to hide the days and milliseconds views. The one-argument constructor sets white and 12sp explicitly. The two-argument constructor reads all four values from the `CountMinusView` styleable, then calls `init`. The three- and four-argument constructors call `super` and go straight to `init`, so the four fields keep their Java defaults.

Those defaults are harmful, not harmless. `textColor` is 0, which is fully transparent. `textSize` is 0f, and `applyStyle` passes that to `setTextSize` in pixels, so the digits render at zero size. Both flags are false whatever the XML says. If a subclass or custom inflation path goes through the defStyle constructors, the result is an empty-looking countdown that ignores `cmv_isConvertDaysToHours` and `cmv_isConvertMillSec`.

Here is a concrete case. A subclass calls `super(context, attrs, defStyle)` with XML that sets `cmv_tv_color` to red, `cmv_tv_size` to 16sp and `cmv_isConvertDaysToHours` to true. Today the views get color 0 and size 0px, and the days field is still shown whenever a full day remains. After the fix the same call gives red text at the pixel value of 16sp, and the days view and its divider start hidden, just as they do through the two-argument constructor.

I see two ways to fix this. One is to chain the constructors, for example `this(context, attrs)` from the three-argument one. That throws away `defStyle` and `defStyleRes`, and the four-argument constructor must call the matching `super` for API reasons, so chaining does not work cleanly there. The other is to move the attribute reading into one private method that every attribute-taking constructor calls before `init`. I prefer the second. The method takes `defStyle` and `defStyleRes` and passes them to the four-argument `obtainStyledAttributes`, so a style attribute or style resource can supply defaults while explicit XML values still win. The two-argument constructor passes 0 and 0. That is what the two-argument `obtainStyledAttributes` call it uses today amounts to, so its results stay the same.

Order matters here, as the existing comment in the two-argument constructor says: `init` must run after the fields are set. Each constructor therefore calls `readAttributes` on the line before `init`. That comment says "read above", which stops being literally true once the reading moves into the helper, so I reword it to point at `readAttributes`.

I leave the one-argument constructor alone. It has no attribute set, and it already assigns white and `spToPx(context, 12)` directly. Routing it through `obtainStyledAttributes` with a null set would let theme values leak in, a behaviour change nobody asked for. The fallbacks inside the helper are the same white and 12sp, so all constructors still agree on defaults. `TypedArray` and `Color` stay in use, so the imports do not change, and the TypedArray is still recycled after the reads.

Callers are unaffected. The activities and the popup use the view through layouts and the generated view binding, which inflate with the two-argument constructor. That path reads the same four attributes with the same defaults as before. `countDown`, `start`, `setCountDownStatusChange` and the listener interface are untouched.

A test should build the view with each of the three attribute constructors from the same attribute set, then assert three things: the hour view's current text color matches `cmv_tv_color`, its text size matches `cmv_tv_size`, and the days view is GONE when `cmv_isConvertDaysToHours` is true. With an empty attribute set and a zero defStyle, it should assert white text and the 12sp pixel value. A further case can pass a defStyle attribute whose style sets only the color, and check that the explicit XML size still applies alongside the styled color.

@@ -73,25 +73,22 @@
 
     public CountMinusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CountMinusView);
-        textColor = a.getColor(R.styleable.CountMinusView_cmv_tv_color, Color.WHITE);
-        textSize = a.getDimension(R.styleable.CountMinusView_cmv_tv_size, spToPx(context, 12));
-        convertDaysToHours = a.getBoolean(R.styleable.CountMinusView_cmv_isConvertDaysToHours, false);
-        convertMillSec = a.getBoolean(R.styleable.CountMinusView_cmv_isConvertMillSec, false);
-        a.recycle();
-        // init runs last so the color, size and flags read above are already set when it styles
-        // and hides the views.
+        readAttributes(context, attrs, 0, 0);
+        // init runs last so the color, size and flags set by readAttributes are already in place
+        // when it styles and hides the views.
         init(context);
     }
 
     public CountMinusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle, 0);
         init(context);
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
     public CountMinusView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+        readAttributes(context, attrs, defStyle, defStyleRes);
         init(context);
     }
 
@@ -129,6 +126,20 @@
     private void applyStyle(TextView view) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         view.setTextColor(textColor);
+    }
+
+    /**
+     * Reads the text color, text size and the two flags from attrs, falling back to the style given
+     * by defStyle and defStyleRes, then to white and 12sp. Every constructor that receives attrs
+     * calls this before init, so the view is styled the same whichever of them inflates it.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CountMinusView, defStyle, defStyleRes);
+        textColor = a.getColor(R.styleable.CountMinusView_cmv_tv_color, Color.WHITE);
+        textSize = a.getDimension(R.styleable.CountMinusView_cmv_tv_size, spToPx(context, 12));
+        convertDaysToHours = a.getBoolean(R.styleable.CountMinusView_cmv_isConvertDaysToHours, false);
+        convertMillSec = a.getBoolean(R.styleable.CountMinusView_cmv_isConvertMillSec, false);
+        a.recycle();
     }
 
     /**
